When someone unfollows a user in the attention list, the row stays where it is and only its button changes. In a list meant to show who you follow, that leaves people you have dropped mixed in with the rest until the next refresh. Screens using this adapter should be able to choose that a confirmed unfollow takes the user's row out at once, every copy of it if the user is listed more than once. Buttons on the remaining rows must keep acting on the right row. Screens that do not ask for this must see no difference.

The adapter treats a follow change as a two-step affair. A tap asks the fragment for the opposite state through follower, and the stored state moves only when resultFollow comes back with the uid and the new type. That method walks dataList and calls setFollow on every entity whose uid matches. Type 0 means the row shows the follow button, type 1 means it shows as followed. There is no branch that treats an unfollow differently from a follow, so the row always survives.

For a list of people the user follows, that is an awkward result. Take three rows with uids 7, 8 and 9, all at follow state 1. After the user unfollows 8, resultFollow(8, 0) sets the middle entity to 0 and the list still has three rows. The person just dropped sits between two who are still followed, and only replacing the list could clear that up.

Keeping the row has a merit too: it gives an easy way back after a mistaken tap. So I do not want to swap one behaviour for the other. I make it a choice with a setter next to setFragment, off by default. The fragment today creates the adapter with its plain constructor and calls setFragment and setSearchListener on it, so it never touches the new setter and keeps what it has.

The natural place to act is resultFollow rather than the tap. Taking the row out on the tap would feel quicker, but the request may fail, and then the row would have to be put back at its old place, perhaps after another page has arrived. The adapter already waits for the result before it changes the stored state. Waiting for the same moment to drop the row means that a tap with no result leaves the list whole.

Inside resultFollow the new path is taken only when the option is on and type is 0. A follow result, type 1, goes through the existing loop whichever way the option is set. With the option off, type 0 goes through that loop as well. For the three-row example with the option on, resultFollow(8, 0) leaves uids 7 and 9, and with it off there are still three rows with the middle one at 0.

The existing comment insists that every row with a matching uid is updated, so a user listed twice stays consistent. The removal has to honour that. Going forward through the list while removing would break it: with uids 7, 7, 8, removing index 0 shifts the second 7 into index 0 while the loop moves on to index 1, and that copy is missed. I walk from the end instead. Index 2 is left alone, then 1 and 0 go, and only 8 remains.

I still call setFollow(0) on an entity before it leaves the list. The row no longer needs it, but the same object may well be held by whoever supplied the list, and an entity that claims to be followed after a confirmed unfollow would be a trap there. It costs one line and keeps the stored state in agreement with the result.

The less obvious part is the click handlers. Both capture the position given at bind time and pass it to notifyItemChanged. That is sound while rows are only appended or replaced wholesale, but a removal in the middle shifts everything below it without necessarily binding those rows again. In the example, uid 9 is bound at position 2 and lives at index 1 once 8 is gone. A tap on it would redraw position 2, which is past the last row.

So the handlers need the row's present index at the moment of the tap. I let both go through one private method that takes the entity and the wanted state, finds the entity in dataList and redraws that index. For uid 9 this yields 1, and the request is still follower(9, 0). The alternative of redrawing everything after each removal would refresh the captured positions, but it would throw away the removal animation and rebind rows that have not changed.

I compare by identity and not through indexOf, because indexOf relies on equals and I would have to check how RewardAttentionEntity defines it. If it compared by uid, a user listed twice would always resolve to the first copy. With identity, each entity object finds its own row. Only the very same object placed twice in the list would be ambiguous, and then the first place is redrawn while the request itself is unaffected.

The lookup can also fail. While a removed row fades out, its view can probably still take a tap, and its old handler would ask for the unfollow a second time. With the option on, a tap whose entity is no longer in the list is therefore ignored. With the option off, I only skip the redraw of a missing row and still send the request, because dropping it there would change what screens get today.

Emptying the list deserves care. The base adapter manages a footer, and it may well decide whether to show one from the row count. If it does, removing the last row changes the total by more than the single removal it was told about, which a RecyclerView can reject as inconsistent. How the base class counts still has to be checked, but calling notifyDataSetChanged once no rows are left is safe either way, and there is no remaining row whose animation would be lost.

Paging is something the host should think about before turning the option on. If the server pages by offset, each unfollow probably moves later users up by one, so the next page could skip somebody. The adapter cannot know how pages are requested, so I leave that to the screen. It is another reason for the default to stay off, and I mention it in the comment on the setter.

Tests should pin both settings. With the default, resultFollow(8, 0) on 7, 8, 9 keeps customItemCount at 3 and sets the entity to 0. With the option on, the count is 2, the dropped entity also holds 0, and 7, 7, 8 shrinks to one row after resultFollow(7, 0). A type 1 result must remove nothing. A tap on uid 9 after 8 has gone should redraw index 1 and send exactly one request, and a late tap on the removed row should send none. Unfollowing the only row should end at a count of 0 without an exception from the layout.

@@ -2,7 +2,8 @@
  * Adapter built on BaseAdapter's custom* hooks that lists RewardAttentionEntity rows, each with a
  * nickname, a two-state follow button and a label that starts a search. A follow tap asks the
  * fragment to change the state through follower(uid, newState). The displayed state changes only
- * when resultFollow writes the new value back and redraws the row. onRefresh replaces the list and
+ * when resultFollow writes the new value back and redraws the row. After setRemoveUnfollowed(true)
+ * a confirmed unfollow takes the row out of the list instead. onRefresh replaces the list and
  * onLoad appends to it. setFragment must be called before any follow button is tapped, because the
  * click handlers call the fragment directly.
  */
@@ -45,6 +46,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * False by default: an unfollowed row stays in the list and offers the follow button again.
+     */
+    private boolean removeUnfollowed = false;
+
+    /**
+     * Chooses what a confirmed unfollow does to the rows of that user. With true they leave the
+     * list as soon as resultFollow reports state 0. With false they stay and only their button
+     * changes. Rows that already show state 0 are not touched by this call.
+     * <p>
+     * A host that loads pages by offset should allow for the rows that have left the list.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+    }
+
     @Override
     public int customItemCount() {
         return dataList.size();
@@ -53,10 +70,15 @@
     /**
      * Updates every row whose uid matches, not just the first, so a user listed more than once
      * stays consistent. The type value is stored as the follow state: 0 shows the follow button
-     * and 1 shows it as followed.
+     * and 1 shows it as followed. When removeUnfollowed is set, a type of 0 removes the matching
+     * rows instead of redrawing them.
      */
     public void resultFollow(long uid, int type) {
         if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        if (removeUnfollowed && type == 0) {
+            removeRows(uid);
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
@@ -94,8 +116,7 @@
                 public void onMultiClick(View view) {
                     // Requests the opposite state: a row at 0 sends follower(uid, 1). The row is
                     // redrawn now, but the entity still holds 0 until resultFollow runs.
-                    notifyItemChanged(position);
-                    fragment.follower(entity.getUid(), 1);
+                    requestFollow(entity, 1);
                 }
             });
         }
@@ -105,8 +126,7 @@
             holder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    notifyItemChanged(position);
-                    fragment.follower(entity.getUid(), 0);
+                    requestFollow(entity, 0);
                 }
             });
         }
@@ -114,6 +134,54 @@
         holder.ivNickname.setText(entity.getNickName());
 
         RewardHolder.bindData(holder, entity, context);
+    }
+
+    /**
+     * Redraws the tapped row and asks the fragment for newState. The row is looked up at the time
+     * of the tap, because rows above it may have been removed since it was bound.
+     */
+    private void requestFollow(RewardAttentionEntity entity, int newState) {
+        int index = indexOfRow(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else if (removeUnfollowed) {
+            // The row has been removed and its view is only fading out, so the tap is ignored.
+            return;
+        }
+        fragment.follower(entity.getUid(), newState);
+    }
+
+    /**
+     * Finds the row holding this very object, or -1. Comparing by identity keeps two rows of the
+     * same user apart.
+     */
+    private int indexOfRow(RewardAttentionEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every row of this user out of the list. The entities are set to state 0 as well,
+     * since the host may still hold them.
+     */
+    private void removeRows(long uid) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            RewardAttentionEntity data = dataList.get(i);
+            if (data.getUid() == uid) {
+                data.setFollow(0);
+                dataList.remove(i);
+                notifyItemRangeRemoved(i, 1);
+            }
+        }
+        if (dataList.isEmpty()) {
+            // The footer may depend on the row count, so an emptied list is redrawn as a whole.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
